While listeners are being told about an upcoming orientation change, the manager still reports the old orientation. The new value only reaches each listener as a callback argument. Code that a listener calls during that phase, such as a helper or renderer querying the shared manager, cannot learn which orientation is coming. The manager should report the orientation being switched to during that phase, and report nothing pending at other times.

When onConfigurationChanged sees a new orientation, it runs two rounds. First every listener gets orientationChanging with newOrientation, while currentOrientation still holds the old value. Then the field is updated and every listener gets orientationChanged with oldOrientation. The only public query is getCurrentOrientation. During the first round, the incoming value exists only as the argument passed to each listener. Any code a listener delegates to has to be handed that number explicitly, or it will read the old value from the manager and act on stale information. Asking the manager directly is the natural thing for such code to do, because the manager is the shared source of orientation.

I want a second query that returns the orientation being switched to while the changing round runs, and ORIENTATION_UNDEFINED at all other times. The field starts at ORIENTATION_UNDEFINED, which matches how currentOrientation starts, so "nothing pending" uses a constant the class already relies on. I set it to newOrientation just before the first loop and reset it in a finally block around that loop. A listener that throws therefore cannot leave a stale pending value behind. The exception still propagates, and currentOrientation stays unchanged, exactly as now. I do not keep the value set through the orientationChanged round. By then getCurrentOrientation already returns the new value, and the old one arrives as the callback argument, so nothing is missing there.

I considered a boolean "is changing" flag instead. It would tell callers that a switch is underway but not where it is going, which is the information they lack. I also considered passing the pending value into the changed round, but that would change the listener contract, which NativeApplicationLifeCycleManager and the other listeners implement. The new getter sits beside getCurrentOrientation and leaves existing calls untouched. NativeApplication still reads getCurrentOrientation and gets the same value as before.

Edge cases: when the orientation stays the same, for example after a locale change, the method returns before touching the new field, so it stays ORIENTATION_UNDEFINED. A nested onConfigurationChanged triggered synchronously from inside a listener would reset the field in its own finally block while the outer round continues. That probably never happens on the UI thread, where configuration changes arrive one at a time. The field is not synchronized, and neither is currentOrientation. Both are written from the activity callback, so the new field follows the same threading assumption. end() needs no change, because the value is undefined whenever no round is running.

Take a switch from portrait (1) to landscape (2). Today a helper called from orientationChanging reads getCurrentOrientation and gets 1, and it has no way to obtain 2. With the new query it still gets 1 from getCurrentOrientation and gets 2 from the pending query. Once the changing round is over, the pending query returns 0 (ORIENTATION_UNDEFINED), and getCurrentOrientation returns 2 during orientationChanged. A test should register a listener that records both queries in each callback and check exactly these values. It should also check that the pending value is back to undefined after a listener throws during orientationChanging.

@@ -27,6 +27,11 @@
 	 * Stays ORIENTATION_UNDEFINED until init reads the real value; end keeps the last value.
 	 */
 	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Holds the orientation being switched to while listeners receive orientationChanging, and
+	 * ORIENTATION_UNDEFINED at any other time.
+	 */
+	private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public void init(Context context)
 	{
@@ -72,6 +77,16 @@
 		return this.currentOrientation;
 	}
 
+	/**
+	 * Returns the orientation being switched to while listeners receive orientationChanging, so
+	 * that code they call can learn it, and ORIENTATION_UNDEFINED at any other time, including
+	 * during orientationChanged.
+	 */
+	public int getPendingOrientation()
+	{
+		return this.pendingOrientation;
+	}
+
 	private synchronized OrientationListener[] toOrientationListenerArray()
 	{
 		return this.orientationListeners.toArray(new OrientationListener[this.orientationListeners.size()]);
@@ -110,9 +125,17 @@
 
 		// Iterating over a copy lets a listener add or remove listeners during its callback; the
 		// second copy sees those changes.
-		for (OrientationListener orientationListener : toOrientationListenerArray())
+		this.pendingOrientation = newOrientation;
+		try
 		{
-			orientationListener.orientationChanging(this, newOrientation);
+			for (OrientationListener orientationListener : toOrientationListenerArray())
+			{
+				orientationListener.orientationChanging(this, newOrientation);
+			}
+		}
+		finally
+		{
+			this.pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 		}
 		// Example: going from portrait to landscape, listeners hear changing(LANDSCAPE) while the
 		// current orientation is PORTRAIT, then changed(PORTRAIT) once it is LANDSCAPE.
